The recipe list pages in more dishes as you scroll, but the adapter has no way to show what is happening at the bottom. While the next page loads, when there are no more dishes, or when a page fails to load, the list just ends with no feedback and no way to try again. The adapter should be able to show a full-width row at the end of the list for these three states, with tapping the failure row starting a retry. The list must look exactly as it does today until the screen opts in.

Today the adapter holds one flat list of `RecipeResponse.ListBean` and renders every position with the same `DishViewHolder`. `getItemCount` returns `items.size()` and nothing else. `appendItems` adds a page at the end and announces just that range. Nothing in the adapter can express "more is coming", "that was everything" or "the last request failed". The screen therefore has no place to tell the user about paging progress, and no way to recover from a failed page except reloading everything. The fragment only creates the adapter and calls `appendItems` with each response, so this row is the missing piece on the adapter's side.

I want a single trailing row whose content follows a small state: none, loading, no more, or error. The screen sets the state through a public method and registers a retry callback. The states are public int constants, so the fragment can name them. The default is none, and with state none `getItemCount` stays `items.size()`. The current fragment code keeps compiling and sees exactly the same rows until it starts calling the new setter.

I could have the fragment append a fake `ListBean` as a sentinel, or reuse `items_delicious_food` for the footer and hide the image. Both would push paging state into the data model and make `onBindViewHolder` guess what an item means. A separate view type is the honest shape. `getItemViewType` returns the footer type for any position at or past `items.size()`, which only exists while the footer is shown. The footer itself is a `TextView` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width, 15dp padding through `QfqDensityUtil.dip2px`, and centred gravity. That keeps the change inside this class and needs no new layout resource.

Having two holder types means the adapter's type parameter has to widen from `DishViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` becomes a small dispatcher. The existing dish binding keeps its body unchanged and moves into a private `bindDish(DishViewHolder, int)`, so the margin logic, image loading and click handling stay line for line as they are. The margin comment there still holds because it only concerns dish positions. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. Returning the `DishViewHolder` from the existing branch still type-checks. The public inner `DishViewHolder` class keeps its name.

The footer is only shown when there is at least one dish. With an empty list, a footer at position 0 would land in the 110dp top area that positions 0 and 1 reserve, and it would read oddly as the only row. So `isFooterShown` requires both a non-none state and a non-empty `items`. This has two consequences. First, `setFooterState` compares visibility before and after and sends exactly one of `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at position `items.size()`, or nothing if the footer stays hidden. Second, `appendItems` must handle the case where the first page makes a pending footer visible. After announcing the inserted range, it sends an extra `notifyItemInserted` at the new end if the footer has just appeared.

The existing offset arithmetic in `appendItems` stays correct with a footer. The footer sits at the old `items.size()`, which is exactly `offset`. Inserting the new range at `offset` pushes the footer down by the page size, which is what the range insert tells RecyclerView. Take 20 dishes with a loading footer. The count is 21 and the footer is at position 20. Appending 10 announces positions 20 to 29, and the footer ends up at 30 with a count of 31. The same append without the new state gives 30 items, positions 20 to 29 announced, and no trailing row, which is today's result. I update the comment to say where the footer goes, since it currently says nothing about a row after the dishes.

Now an empty list with the state already set to loading. `getItemCount` is 0 and the footer is hidden. Appending 10 announces 0 to 9, then `isFooterShown` flips to true and position 10 is announced as an insert, giving 11. `setItems` calls `notifyDataSetChanged`, which covers any footer change, so it needs nothing new.

Retry lives in the footer's click handler, wired with `QfqFunctionUtil.setClickEvent` the same way dish rows are. The handler checks the state at click time rather than at bind time. A stale bind can then never fire a retry once the state has moved on, and I never need to clear the listener for the loading or no-more states. On a valid retry the adapter first switches to loading and only then calls `onRetry`. The row changes right away, and a second tap finds the state no longer an error and does nothing. The fragment still decides what to request and later sets none, no-more or error again.

The home list very likely lays out two columns, given that both position 0 and position 1 get the large top margin. In a `GridLayoutManager` a plain footer would take one cell and sit beside the last dish. `onAttachedToRecyclerView` therefore wraps the manager's current `SpanSizeLookup`. The footer type gets `getSpanCount()` and every other position keeps whatever the previous lookup returned, so an existing custom lookup is not overridden. This only works if the layout manager is set before the adapter. That is probably the case in the fragment, but it still has to be checked when the fragment starts using the footer. A staggered grid would need full-span layout params instead, and I leave that out until such a manager is actually used.

The footer texts are plain strings in the code, like the empty string the dish binding already uses. The state constants are ints rather than an enum, to match the rest of this small class. The unknown-state branch in `bindFooter` falls back to an empty text instead of throwing.

Tests should pin a few things. With the default state, counts and notifications must equal today's for any sequence of `appendItems`. With a non-none state and non-empty items, the count is `items.size() + 1` and the last position reports the footer view type. Toggling the state must send the right single notification: change while shown, remove on going to none, insert on leaving none. The empty-then-append path must insert the footer after the range. A click in the error state must call the listener once and move the state to loading. A grid span lookup must return the span count only for the footer position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.happydog.popcat.R;
@@ -30,13 +32,32 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
-public class DishListAdapter extends RecyclerView.Adapter<DishListAdapter.DishViewHolder> {
+public class DishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_DISH = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private List<RecipeResponse.ListBean> items = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_DISH;
+    }
+
+    private boolean isFooterShown(){
+        return footerState != FOOTER_NONE && !items.isEmpty();
     }
 
     public class DishViewHolder extends RecyclerView.ViewHolder{
@@ -56,8 +77,55 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull DishViewHolder holder, int position) {
+    public void setFooterState(int state){
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = items.size();
+        if (wasShown && shown){
+            notifyItemChanged(footerPosition);
+        } else if (wasShown){
+            notifyItemRemoved(footerPosition);
+        } else if (shown){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindDish((DishViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        if (footerState == FOOTER_LOADING){
+            holder.stateText.setText("Loading more...");
+        } else if (footerState == FOOTER_NO_MORE){
+            holder.stateText.setText("No more dishes");
+        } else if (footerState == FOOTER_ERROR){
+            holder.stateText.setText("Failed to load, tap to retry");
+        } else {
+            holder.stateText.setText("");
+        }
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (footerState == FOOTER_ERROR && retryListener != null){
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    private void bindDish(@NonNull DishViewHolder holder, int position) {
         // Both branches must assign the margin, since a recycled holder keeps the margin from its
         // last position; positions 0 and 1 get 110dp, all others 15dp, converted to pixels.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -88,18 +156,64 @@
 
     public void appendItems(List<RecipeResponse.ListBean> items){
         // offset is the old size, so the new rows take positions offset to offset+count-1: with 20
-        // existing and 10 added, positions 20 to 29 are announced. Rows already shown keep their
-        // positions, so their margins stay valid without a rebind.
+        // existing and 10 added, positions 20 to 29 are announced and a shown footer moves from 20
+        // to 30. Rows already shown keep their positions, so their margins stay valid without a
+        // rebind. A footer waiting for the first dishes is announced once they arrive.
         int offset = this.items.size();
+        boolean footerWasShown = isFooterShown();
         this.items.addAll(items);
         notifyItemRangeInserted(offset, items.size());
+        if (!footerWasShown && isFooterShown()){
+            notifyItemInserted(this.items.size());
+        }
     }
 
     @NonNull
     @Override
-    public DishViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = QfqDensityUtil.dip2px(parent.getContext(), 15);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_delicious_food, parent, false);
         DishViewHolder viewHolder = new DishViewHolder(itemView);
         return viewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full width; other positions keep the existing lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder{
+        private final TextView stateText;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
